Connecting can take far longer than the configured connect timeout. The connect loop treats connectTimeout as an overall deadline, but it checks that deadline only after an attempt has failed. The wait after a refused connection is always a full per-attempt timeout, and every new attempt gets the full per-attempt timeout no matter how little time is left. A caller that sets 10000 ms can therefore be blocked for about twice that before it gets "服务器连接超时". The overall time spent in connect should stay within connectTimeout, with the same error message and the same retry behaviour otherwise.

The connect path has two time limits. connectTimeout is the overall budget, measured from startTime. timeout is the per-attempt value, which is 30000 ms or connectTimeout, whichever is smaller. The while loop keeps making single attempts until one succeeds. When an attempt throws an IOException, the catch block checks for an abort, then asks isTimeout(startTime, connectTimeout) and throws ConnectFailException("服务器连接超时") if the budget is spent. Otherwise it backs off after a BindException or ConnectException, builds a fresh socket, and loops.

The weakness is that the budget is only looked at in that one spot, just after a failure. Two things happen after that check without any regard to the deadline. First, the back-off loop waits until isTimeout(time, timeout) is true, a full per-attempt timeout measured from the moment the back-off starts. Second, the next current.connect is given the full timeout. Neither is trimmed to what is left of connectTimeout, so the deadline can be overrun by up to one back-off plus one attempt.

Take connectTimeout 10000. The per-attempt timeout is then also 10000. Suppose the first attempt is refused after about 50 ms. The deadline check passes, and the ConnectException branch sleeps in 100 ms steps for about 10000 ms, reaching roughly 10050 ms. initSocket runs and the next attempt is started with a 10000 ms timeout. If the host is now silent rather than refusing, that attempt ends with a timeout at about 20050 ms. Only then does the deadline check throw. The caller asked for ten seconds and waited twenty.

Take connectTimeout 60000, where the per-attempt timeout is 30000. The first attempt times out at about 30000 ms. A SocketTimeoutException is neither a BindException nor a ConnectException, so the loop retries at once. The second attempt runs to about 60000 ms. Whether isTimeout counts exactly 60000 as expired depends on its comparison. If it does not, a third 30000 ms attempt starts and the call can last about 90000 ms.

What I want is that every wait inside connect2 is bounded by the time remaining. I will compute the remaining budget as connectTimeout minus the elapsed time, just before each attempt. If nothing is left, the loop throws the same ConnectFailException with the same "服务器连接超时" text the catch block already uses, so callers see no new message. If time is left, the attempt's timeout becomes the smaller of the per-attempt timeout and the remaining time. The back-off after a BindException or ConnectException is capped the same way.

With these changes the first example runs like this. The refusal at about 50 ms leads to a back-off of min(10000, about 9950), which ends near 10000 ms. On the next pass the remaining time is at most a few milliseconds. Either the loop throws straight away, or it makes one attempt capped at that remainder. In the 60000 case the second attempt is capped at whatever is left after the first, and a third pass finds nothing left and throws, ending at about 60000 ms instead of up to 90000.

connectTimeout of zero or less needs care. Today timeout then becomes that same value, and Socket.connect treats 0 as "wait forever". I do not want to change what such a setting does, and "remaining time" has no meaning without a deadline. So the remaining-time helper returns Long.MAX_VALUE when connectTimeout is not positive. The min keeps the attempt timeout equal to timeout, exactly as now, and the remaining check before an attempt can never fire. The back-off in that case is also governed by timeout as before. It is probably never reached anyway, because isTimeout with a non-positive budget most likely reports expiry in the catch block first.

The two back-off branches are identical copies of the same loop, one for BindException and one for ConnectException. Patching the deadline cap into both copies would double the chance of them drifting apart. I am folding them into one branch that tests for either exception and calls a single private wait helper. That helper takes the per-attempt timeout, startTime and connectTimeout, and derives the wait as the smaller of the per-attempt timeout and the remaining budget. It keeps the existing shape: abort check, sleep in steps of at most 100 ms, stop when the wait has elapsed. It also sleeps only the remainder on the last step, so it does not overshoot by up to 100 ms. Other IOExceptions still retry immediately, as the comment there says.

I considered the obvious alternative: leave the loops alone and add a second isTimeout(startTime, connectTimeout) check after the back-off. That stops the loop from starting an attempt after the deadline, but it does not stop the overrun. The back-off itself can still run past the deadline by nearly a full per-attempt timeout. An attempt that starts with little time left can still block for the full per-attempt timeout. Only capping each wait addresses both sources of overrun.

For the remaining check I compute the time directly instead of reusing isTimeout. The helper returns a long that is needed both for the comparison and for the min. isTimeout only answers yes or no, and it takes an int duration. The cast of the remainder to int for Socket.connect is safe, because it happens only when the remainder is below timeout, which is itself an int. The existing isTimeout check in the catch block stays where it is, so an expired deadline after a failure still ends the loop at once, in the same order as today.

The wait helper calls checkAbortedOnConnecting, just as the inline loops did. send2 declares only ConnectAbortException beside its own send exceptions while calling that method, so it most likely throws nothing broader. The helper therefore declares ConnectAbortException. Aborting during a back-off keeps working the same way. The helper checks for an abort once more when the wait ends, whereas the old loop did not check again after its final sleep, which only makes an abort noticed slightly sooner.

Some comments become false and need fixing. The comment above timeout says each attempt is capped at 30000 ms; it now also needs to say that the cap shrinks to the time left. The comment in the catch block describes a full per-attempt wait; it needs to say the wait stops at the deadline. The comment saying the loop repeats until success or until the overall connectTimeout has passed stays accurate, and is in fact now true to within a few milliseconds. Nothing outside connect2 changes. Host and port handling, the socket lifecycle through initSocket, and connect's mapping of the exception message to an error code are untouched.

A test should pin several cases down. One uses a listener-free local port, where connections are refused immediately, and connectTimeout 2000: connect must return false with "服务器连接超时" in roughly 2000 ms. Another uses a blackholed address with connectTimeout 3000, checking that the call does not exceed about 3000 ms. A third aborts during a back-off and checks that the abort still propagates. A fourth checks that a reachable server still connects on the first attempt with an unchanged result.

@@ -281,7 +281,9 @@
 		int connectTimeout = getConnectTimeout();
 		boolean isConnected = false;
 		// Each attempt is capped at 30000 ms. For example, a connectTimeout of 60000 gives 30000
-		// per attempt, while 10000 gives 10000.
+		// per attempt, while 10000 gives 10000. When connectTimeout is positive, an attempt is
+		// further capped at the time left before the overall deadline, so the whole connect stays
+		// within connectTimeout.
 		int timeout = 30000; // unit ms
 		if (timeout > connectTimeout) {
 			timeout = connectTimeout;
@@ -294,6 +296,16 @@
 		// has passed.
 		while (true) {
 			for (int i = 0; i < hostIpList.length; i++) {
+				// No new attempt is started once the overall deadline has passed, and an attempt
+				// never waits longer than the time that is left.
+				long remaining = remainingTime(startTime, connectTimeout);
+				if (remaining <= 0) {
+					throw new ConnectFailException("服务器连接超时");
+				}
+				int attemptTimeout = timeout;
+				if (remaining < attemptTimeout) {
+					attemptTimeout = (int) remaining;
+				}
 				try {
 					Log.i(TAG, "connecting to " + hostIpList[i] + ":" + hostPortList[i]);
 					if (localaddr != null) {
@@ -313,7 +325,7 @@
 						throw new IOException("socket closed");
 					}
 					current.connect(new InetSocketAddress(hostIpList[i], hostPortList[i]),
-							timeout);
+							attemptTimeout);
 					isConnected = true;
 					break;
 				} catch (IOException e) {
@@ -323,42 +335,55 @@
 					// ends the loop at once.
 					if (isTimeout(startTime, connectTimeout)) {
 						throw new ConnectFailException("服务器连接超时");
-					} else if (e instanceof BindException) {
+					} else if (e instanceof BindException || e instanceof ConnectException) {
 						// After a BindException or ConnectException the loop waits one per-attempt
-						// timeout in 100 ms steps, checking for an abort at each step; for
-						// example, 10000 ms gives about 100 steps. Other IOExceptions retry
-						// immediately.
-						long time = System.currentTimeMillis();
-						while (true) {
-							checkAbortedOnConnecting();
-							try {
-								Thread.sleep(100);
-							} catch (InterruptedException e1) {
-								e1.printStackTrace();
-							}
-							if (isTimeout(time, timeout)) {
-								break;
-							}
-						}
-					} else if (e instanceof ConnectException) {
-						long time = System.currentTimeMillis();
-						while (true) {
-							checkAbortedOnConnecting();
-							try {
-								Thread.sleep(100);
-							} catch (InterruptedException e1) {
-								e1.printStackTrace();
-							}
-							if (isTimeout(time, timeout)) {
-								break;
-							}
-						}
+						// timeout, or less if the overall deadline comes first, in steps of at
+						// most 100 ms, checking for an abort at each step. Other IOExceptions
+						// retry immediately.
+						waitBeforeRetry(timeout, startTime, connectTimeout);
 					}
 					initSocket();// 开始尝试下一个连接
 				}
 			}
 			if (isConnected) {
 				break;
+			}
+		}
+	}
+
+	/**
+	 * Time left before the overall connect deadline, in ms. A connectTimeout of 0 or less sets no
+	 * deadline here, so Long.MAX_VALUE is returned and the per-attempt timeout is used unchanged.
+	 */
+	private long remainingTime(long startTime, int connectTimeout) {
+		if (connectTimeout <= 0) {
+			return Long.MAX_VALUE;
+		}
+		return connectTimeout - (System.currentTimeMillis() - startTime);
+	}
+
+	/**
+	 * Waits one per-attempt timeout, or only the time left before the overall deadline if that is
+	 * shorter, sleeping in steps of at most 100 ms and checking for an abort at each step.
+	 */
+	private void waitBeforeRetry(int timeout, long startTime, int connectTimeout)
+			throws ConnectAbortException {
+		long wait = timeout;
+		long remaining = remainingTime(startTime, connectTimeout);
+		if (remaining < wait) {
+			wait = remaining;
+		}
+		long time = System.currentTimeMillis();
+		while (true) {
+			checkAbortedOnConnecting();
+			long left = wait - (System.currentTimeMillis() - time);
+			if (left <= 0) {
+				break;
+			}
+			try {
+				Thread.sleep(Math.min(100, left));
+			} catch (InterruptedException e1) {
+				e1.printStackTrace();
 			}
 		}
 	}
